The callback test for the web compat reporter gives most value callbacks a single value. A callback that ignores its argument and always reports the same thing would therefore still pass, for example one that can never switch the blocked URL option back off. It is also unclear which of the two preview callbacks dispatched the recorded preview action. Please check these callbacks with a second, different value, confirm the state after each call, and tie the preview action to the callback that opens the preview. All present checks should stay.

The present test runs the callbacks one after another against one store, and the recording middleware gathers whatever arrives in `dispatched`. That proves that the whole sequence gives the right actions in the right order. It says much less about each callback on its own, because most value callbacks are invoked with only one value.

The boolean callback shows this best. `WebCompatReporterLambda29(onAction)` is invoked with `true` and never with `false`. If it dropped its argument and always dispatched `IncludeEtpBlockedUrlsChanged(true)`, the recorded action would be the same and the test would still pass. In the reporter, the user could then never turn the option off. `WebCompatReporterLambda28` has the same gap, since it is given only "The video does not play", and so does `WebCompatReporterLambda7`, which is given only one url.

The reason callbacks are slightly better off, because `Media` goes through `ReasonChangedCallback` and `Slow` goes through `WebCompatReporterLambda37`. However, `WebCompatReporterLambda37` itself is built only with `Slow`, so a version that ignored its reason and always sent `Slow` would go unnoticed. The state has a similar blind spot: `Slow` replaces `Media`, as the comment there says, so a check made at the end cannot tell whether `Media` was ever stored. Asserting `store.state.reason` right after the `Media` call closes that gap.

The preview pair has a different weakness. The comment says that the first callback dispatches `OpenPreviewClicked` and that the next one dispatches nothing, and it refers to the expected list as its evidence. That list cannot tell the two callbacks apart. If `WebCompatReporterLambda6` only set `preview` to true and `WebCompatReporterLambda4` reset it and dispatched `OpenPreviewClicked`, the action would land in the same position, before the send action, and both assertions on `preview.value` would still hold.

What I need is a way to see the actions of one call. A small helper, `actionsFrom`, does this: it remembers the size of `dispatched`, runs the callback, and returns what was recorded after that point. I prefer this to clearing `dispatched` between calls, because the long test depends on the full recording to check the order across callbacks. Since the helper only reads the list, the two kinds of check can be used in the same test. `drop` also returns a separate list, so later dispatches do not alter a result that has already been taken.

Checking only the last recorded action would be shorter, but it would miss a callback that dispatches twice, and it could not express that nothing was dispatched. Comparing the complete slice handles both cases. With the swapped preview callbacks described above, the opening call would return an empty list where a list holding `OpenPreviewClicked` is expected, so the test would fail at that call. With correct callbacks, the opening call returns that single action and the closing call returns an empty list. The comment above the pair should then describe the two calls directly instead of leaning on the expected list.

For the value callbacks I want a separate test, because repeating them inside the long sequence would make its expected list longer and harder to read. The new test creates the url, description and option callbacks once and calls each of them twice with different values. Reusing the same object matters: a callback that held on to the first value it received would fail on the second call, whereas a fresh object for every call would hide that. `WebCompatReporterLambda37` is the exception, since its reason is fixed when it is constructed, so there I build one object per reason.

Take the option callback as an example. Its inputs are `true` and then `false`. A version that always dispatches true passes the first round, but in the second round `actionsFrom` returns `IncludeEtpBlockedUrlsChanged(true)` where `IncludeEtpBlockedUrlsChanged(false)` is expected. A correct version returns the matching action each time, and `includeEtpBlockedUrls` ends as false. For the fixed reason I use `Slow` and then `Media`, so the last round moves the state away from the only reason this callback is given today.

The state belongs in each round too, because the action alone does not show that the reducer accepts a later value over an earlier one. I open the url dialog with `EditUrlClickedCallback` before changing the url, since that is the order a user follows, and it avoids assuming how the reducer treats an edit while the dialog is closed. For the second url I return to the one the store starts with, which also covers a user who undoes an edit.

Nothing outside the test needs to change, and the existing assertions all remain. The file's opening comment does need an update, because it calls the send button check the second test, and that check becomes the third. JUnit creates a new instance of the class for each test method, so the store and the recording start fresh every time, and the order in which the tests run does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks that the web compat reporter's callback objects turn each user action into the matching
  * WebCompatReporterAction, carrying the value they were called with. A real store with a recording
- * middleware collects every dispatched action in order before passing it on. The test can
+ * middleware collects every dispatched action in order before passing it on. The tests can
  * therefore check both the list of actions and the state the reducers produce. A second test
+ * gives the value callbacks more than one value, so that a callback which ignores its value is
+ * caught. A third test
  * applies the send button's semantics block to an empty configuration and reads the test tag it
  * sets.
  */
@@ -37,11 +39,22 @@
     )
     private val onAction: (WebCompatReporterAction) -> Unit = { store.dispatch(it) }
 
+    /**
+     * Runs [callback] and returns only the actions that were dispatched while it ran. The full
+     * recording in `dispatched` is left as it is.
+     */
+    private fun actionsFrom(callback: () -> Unit): List<WebCompatReporterAction> {
+        val recordedBefore = dispatched.size
+        callback()
+        return dispatched.drop(recordedBefore)
+    }
+
     @Test
     fun `the callbacks dispatch their actions with the value they were given`() {
         EditUrlClickedCallback(onAction)()
         WebCompatReporterLambda7(onAction)("https://example.com/page")
         ReasonChangedCallback(onAction)(BrokenSiteReason.Media)
+        assertEquals(BrokenSiteReason.Media, store.state.reason)
         // This wraps a ReasonChangedCallback with a fixed reason. Invoking it with no argument
         // dispatches ReasonChanged(Slow), which replaces the earlier Media, so the final reason is
         // Slow.
@@ -49,11 +62,17 @@
         WebCompatReporterLambda28(onAction, 0)("The video does not play")
         WebCompatReporterLambda29(onAction)(true)
         val preview = mutableStateOf(false)
-        // Per the expected list, this sets `preview` to true and dispatches OpenPreviewClicked.
-        // The next callback only resets `preview` to false and dispatches nothing.
-        WebCompatReporterLambda6(store, preview)()
+        // The first callback sets `preview` to true and dispatches OpenPreviewClicked. The second
+        // only resets `preview` to false and dispatches nothing.
+        assertEquals(
+            listOf(WebCompatReporterAction.OpenPreviewClicked),
+            actionsFrom { WebCompatReporterLambda6(store, preview)() },
+        )
         assertTrue(preview.value)
-        WebCompatReporterLambda4(preview)()
+        assertEquals(
+            emptyList<WebCompatReporterAction>(),
+            actionsFrom { WebCompatReporterLambda4(preview)() },
+        )
         assertFalse(preview.value)
         WebCompatReporterLambda13(onAction, 0)()
         WebCompatReporterLambda11(store, 0)()
@@ -85,6 +104,46 @@
     }
 
     @Test
+    fun `the value callbacks pass on a later value as well as the first`() {
+        // These objects are reused, so a callback that kept its first value would fail.
+        val onUrlChanged = WebCompatReporterLambda7(onAction)
+        val onDescriptionChanged = WebCompatReporterLambda28(onAction, 0)
+        val onIncludeChanged = WebCompatReporterLambda29(onAction)
+
+        EditUrlClickedCallback(onAction)()
+        listOf("https://example.com/page", "https://example.com").forEach { url ->
+            assertEquals(
+                listOf(WebCompatReporterAction.EditUrlChanged(url)),
+                actionsFrom { onUrlChanged(url) },
+            )
+            assertEquals(url, store.state.editedUrl)
+        }
+        // The reason is fixed when the callback is created, so each reason needs its own object.
+        listOf(BrokenSiteReason.Slow, BrokenSiteReason.Media).forEach { reason ->
+            val onReasonPicked = WebCompatReporterLambda37(ReasonChangedCallback(onAction), reason)
+            assertEquals(
+                listOf(WebCompatReporterAction.ReasonChanged(reason)),
+                actionsFrom { onReasonPicked() },
+            )
+            assertEquals(reason, store.state.reason)
+        }
+        listOf("The video does not play", "The sound is missing").forEach { description ->
+            assertEquals(
+                listOf(WebCompatReporterAction.ProblemDescriptionChanged(description)),
+                actionsFrom { onDescriptionChanged(description) },
+            )
+            assertEquals(description, store.state.problemDescription)
+        }
+        listOf(true, false).forEach { include ->
+            assertEquals(
+                listOf(WebCompatReporterAction.IncludeEtpBlockedUrlsChanged(include)),
+                actionsFrom { onIncludeChanged(include) },
+            )
+            assertEquals(include, store.state.includeEtpBlockedUrls)
+        }
+    }
+
+    @Test
     fun `the send button is found by its tag`() {
         val semantics = SemanticsConfiguration()
         // SendButtonSemantics() returns a function over a SemanticsConfiguration, and applying it
